Updating or deleting a bup_saldept row by its key today checks only COMPANY and SALDEPT. If two people load the same row and both save, the second save silently overwrites the first, and a delete removes a row that somebody has just changed.

Callers should be able to make a full update, a selective update or a delete by key take effect only while the row still carries the EDITEDAT value they loaded, including when that value is empty. A stale write must change nothing and return 0. Existing updates and deletes keep working exactly as they do now.

The two key-based updates in this interface identify their row in one way only: the where clause compares COMPANY with record::getCompany and SALDEPT with record::getSaldept. Nothing in that clause asks whether the row still looks the way it did when the caller read it. The delete side has the same shape, since delByPk receives a DBBup_saldeptPk and its comment says it reads both key parts from that object, so it has no other value to compare with.

That matters most for updateByPrimaryKey, because it sets every one of its columns from the record. A caller who changed one field still sends all the others back as they were at load time. Whatever another person stored in between is replaced by old values, and the returned count gives no hint of it.

Take a row with company "01", saldept "A1", telnum "100" and an EDITEDAT of 09:00. Two people load it. The first saves telnum "200" with EDITEDAT 09:05. The second, whose copy still holds telnum "100", changes only stext and saves with EDITEDAT 09:07. Under the present lines the where clause matches on "01" and "A1", the update reports 1, and telnum is back at "100". With a where clause that also demands EDITEDAT equal to 09:00, the second statement finds no row, reports 0, and "200" survives.

EDITEDAT is the natural witness for this. The table already has it, the record already carries it, and both updates already write it. A separate version counter would need a new column and a schema change, which is far more than this mapper should ask for. Comparing every column with its loaded value would also detect changes, but it makes for a very long where clause and needs null handling on each nullable column.

I want the check inside the write statement itself. A caller could read the row again with a select, compare the timestamps in Java and then call the existing update, but that leaves a gap between the read and the write in which the same overwrite can still happen. With the condition in the where clause the database makes the decision and the change together, and the affected-row count is the answer.

The guard has to be opt-in. The DAO implementation calls updateByPrimaryKey(record) and insert(record) and keeps the returned row counts, and it passes only the new record, so there is no loaded timestamp to compare with. If I tightened updateByPrimaryKey itself, that caller would start getting 0 as soon as it stamped a fresh EDITEDAT. So I add separate methods named after the existing ones with an IfUnchanged suffix, and leave the signatures and where clauses of the old ones alone.

The two guarded updates take the record to write and the record as it was loaded. One record cannot serve both purposes, because EDITEDAT on the new record should already hold the new stamp while the guard needs the old one. Passing the loaded record rather than a bare timestamp also means I do not have to spell out the Java type of the column, and it fits a caller who keeps what it read. The key still comes from the record being written, as in the unguarded versions, so a guarded update cannot move a row to another key either. The delete has nothing to write, so it needs only the loaded record and takes the key and the timestamp from it.

An empty EDITEDAT needs its own treatment. A row that was inserted and never edited may well have NULL there. A comparison written as EDITEDAT = NULL is never true in SQL, so a plain isEqualTo would refuse every write to such a row even though nobody has touched it. The condition therefore becomes isNull() when the loaded value is null and isEqualTo otherwise. For a row loaded with NULL, the first guarded save that stamps 10:00 matches and returns 1. A second save from another copy that also loaded NULL then finds 10:00 in the row, fails the IS NULL test and returns 0.

For the SET lists I do not want two more copies of eighteen lines. The interface already has updateAllColumns and updateSelectiveColumns, which take a record and an UpdateDSL and hand the UpdateDSL back, so a where clause can follow directly. I let the existing key-based updates use them as well, so that each guarded method and its unguarded partner always write the same columns. This relies on those two methods setting the same columns with the same conversions as the lists they replace, in particular DaoUtil.toInteger on isdeleted, and that deserves a side-by-side check in review.

The guard is only as good as the stamping. If a caller writes the record with the same EDITEDAT it loaded, the row changes but its witness does not, and the next stale save goes through. In the selective update this is easy to do by accident, because a null editedat is left out of the SET list and the stored value stays. I put the duty to supply a new EDITEDAT into the comments rather than setting it in the mapper, since the mapper otherwise writes just what it is given and has no clock of its own.

A result of 0 has two possible causes: the row was changed, or it no longer exists. The where clause cannot tell them apart, and for the write the outcome is the same, so I document both meanings. A caller who wants a more precise message can look the row up by its key after getting 0. I see no reason to throw from here, because the other key-based writes also just return their count.

Precision is the one thing I cannot settle from this code. The comparison is exact, so the Java type behind getEditedat must keep everything the database column stores. If the column held fractions of a second finer than the Java value, the loaded value would never match again and every guarded write would return 0. That fails on the safe side, but it would make the methods useless, so it still has to be checked against the real column type.

Tests should pin the count and the stored row together. For each of the three guarded methods I want one case where the loaded EDITEDAT still matches and the result is 1, and one where another write came first, the result is 0 and the row keeps the other person's values. The null case needs both halves: a row with NULL that is accepted, and a row that went from NULL to a timestamp and is refused. For the selective update there should also be a check that a null telnum leaves the stored telnum as it is.

The unguarded updates need coverage too, because their SET lists now come from the shared methods. Writing a record with every property filled through updateByPrimaryKey and reading it back shows that no column is lost, and saving over a newer EDITEDAT must still return 1 there. That last case documents that the old behaviour stays available on purpose, and that only callers who choose the guarded methods get the stricter rule.

@@ -5,12 +5,16 @@
  * methods build those providers from a completer lambda or a DBBup_saldept record through
  * MyBatis3Utils, then call back into the abstract methods. Every select uses the shared selectList
  * columns and the one result map declared on selectMany, so columns, result mappings and record
- * properties have to stay in step.
+ * properties have to stay in step. The updates by primary key take their SET list from
+ * updateAllColumns or updateSelectiveColumns. The IfUnchanged variants additionally compare
+ * EDITEDAT with the value the caller loaded, so a write based on a stale record changes nothing;
+ * this only works as long as every writer stores a new EDITEDAT.
  */
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.Bup_saldeptSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -156,6 +160,22 @@
 	}
 
 	/**
+	 * Deletes the row with the key of the loaded record, but only while its EDITEDAT is still the
+	 * one in that record; a loaded null matches only a row whose EDITEDAT is NULL. The result is 0
+	 * when the row was edited since it was loaded or does not exist any more.
+	 */
+	default int deleteByPrimaryKeyIfUnchanged(DBBup_saldept loaded)
+	{
+		return delete(c -> 
+			c.where(COMPANY, isEqualTo(loaded.getCompany()))
+			.and(SALDEPT, isEqualTo(loaded.getSaldept()))
+			.and(EDITEDAT, loaded.getEditedat() == null
+				? isNull()
+				: isEqualTo(loaded.getEditedat()))
+		);
+	}
+
+	/**
 	 * Same as deleteByPrimaryKey but reads both parts from a key object; a null key throws
 	 * NullPointerException when the lambda runs.
 	 */
@@ -371,26 +391,28 @@
 	default int updateByPrimaryKey(DBBup_saldept record)
 	{
 		return update(c -> 
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(SALDEPT).equalTo(record::getSaldept)
-			.set(STEXT).equalTo(record::getStext)
-			.set(DEPTNAME).equalTo(record::getDeptname)
-			.set(TELNUM).equalTo(record::getTelnum)
-			.set(FAXNUM).equalTo(record::getFaxnum)
-			.set(PERNAME1).equalTo(record::getPername1)
-			.set(PERNAME2).equalTo(record::getPername2)
-			.set(PERTELNUM).equalTo(record::getPertelnum)
-			.set(PERMOBTELNUM).equalTo(record::getPermobtelnum)
-			.set(PERFAXNUM).equalTo(record::getPerfaxnum)
-			.set(PEREMAIL).equalTo(record::getPeremail)
-			.set(ISDISABLED).equalTo(record::getIsdisabled)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+			updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(SALDEPT, isEqualTo(record::getSaldept))
+		);
+	}
+
+	/**
+	 * Like updateByPrimaryKey, but the row is overwritten only while its EDITEDAT is still the one
+	 * in loaded, the record as the caller read it; a loaded null matches only a row whose EDITEDAT
+	 * is NULL. The result is 0 when the row was edited since then or does not exist any more.
+	 * The key is taken from record, and record should carry a new EDITEDAT, because otherwise the
+	 * next stale write cannot be told from a current one.
+	 */
+	default int updateByPrimaryKeyIfUnchanged(DBBup_saldept record, DBBup_saldept loaded)
+	{
+		return update(c -> 
+			updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(record::getCompany))
+			.and(SALDEPT, isEqualTo(record::getSaldept))
+			.and(EDITEDAT, loaded.getEditedat() == null
+				? isNull()
+				: isEqualTo(loaded.getEditedat()))
 		);
 	}
 
@@ -402,26 +424,28 @@
 	default int updateByPrimaryKeySelective(DBBup_saldept record)
 	{
 		return update(c -> 
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(SALDEPT).equalToWhenPresent(record::getSaldept)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(DEPTNAME).equalToWhenPresent(record::getDeptname)
-			.set(TELNUM).equalToWhenPresent(record::getTelnum)
-			.set(FAXNUM).equalToWhenPresent(record::getFaxnum)
-			.set(PERNAME1).equalToWhenPresent(record::getPername1)
-			.set(PERNAME2).equalToWhenPresent(record::getPername2)
-			.set(PERTELNUM).equalToWhenPresent(record::getPertelnum)
-			.set(PERMOBTELNUM).equalToWhenPresent(record::getPermobtelnum)
-			.set(PERFAXNUM).equalToWhenPresent(record::getPerfaxnum)
-			.set(PEREMAIL).equalToWhenPresent(record::getPeremail)
-			.set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+			updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(SALDEPT, isEqualTo(record::getSaldept))
 		);
 	}
+
+	/**
+	 * Like updateByPrimaryKeySelective, but the row is changed only while its EDITEDAT is still
+	 * the one in loaded, the record as the caller read it; a loaded null matches only a row whose
+	 * EDITEDAT is NULL. The result is 0 when the row was edited since then or does not exist any
+	 * more. A null editedat in record leaves the stored EDITEDAT as it is, so that other writers
+	 * do not notice this update; record should therefore carry a new one.
+	 */
+	default int updateByPrimaryKeySelectiveIfUnchanged(DBBup_saldept record, DBBup_saldept loaded)
+	{
+		return update(c -> 
+			updateSelectiveColumns(record, c)
+			.where(COMPANY, isEqualTo(record::getCompany))
+			.and(SALDEPT, isEqualTo(record::getSaldept))
+			.and(EDITEDAT, loaded.getEditedat() == null
+				? isNull()
+				: isEqualTo(loaded.getEditedat()))
+		);
+	}
 }
